The news tests check the push prompt only when push is switched on both for the whole app and for m1's news module. Nothing checks the other side: with push off at either level, opening the news must neither store a news topic nor ask the user. A regression that prompts anyway would go unnoticed. The category chips are only half covered too. Their labels and order are never compared with the headers, and only a forward jump to a later header is tried. I want cases that pin down both behaviours.

Today the only way the push settings reach the served data is inside openWithUndefinedTopic. It calls AppRunner.serveEdited and sets pushEnabled to true in two places: the "global" object under the "null" resource's mtappConfigGlobal, and m1's news module, reached through module(). It then opens the news from a push intent, polls newsTopic until the background work has stored a PushNotificationConfig, dismisses any dialog and opens the screen again. Both prompt tests start from there, so every push case in this class runs with push fully on.

The javadoc of that helper says that with push on for the meeting's news, the screen opened after the first start asks. The fact that the test has to flip both switches strongly suggests the app checks both. If either switch is off, the expected behaviour is that no topic is stored and no dialog appears. That is the negative half of the feature, and it has no test. If the app's check ever dropped one of the two conditions, both existing prompt tests would still pass, because they turn both on.

To write those cases I need to serve the data with the two switches set independently. The edit itself is tied to the served layout: the long getAsJsonObject chain and the module() call. I do not want to copy that chain into three more tests, so I move it into a private helper that takes two booleans, one for global and one for the news module. It writes them with addProperty exactly as today, except the values come from the parameters. The lambda captures those parameters, and as method parameters that are never reassigned they are effectively final.

openWithUndefinedTopic then calls the helper with true, true. The served JSON is identical to what the inline lambda produced, so both prompt tests keep testing exactly what they test now. I keep the comment above the call, because it still says what the call does. The helper declares throws Exception. openWithUndefinedTopic already declares it, so the helper can call serveEdited with whatever that throws without my depending on its exact signature.

I considered giving openWithUndefinedTopic itself a pair of booleans. That does not fit. Its runUntil waits until newsTopic("m1", "news") is not null, and in the off cases the topic is expected to stay null, so that wait would time out or hang. The off cases need their own flow: open, give background work time, then check that nothing was stored and nothing was asked.

For that flow I add a second helper that opens m1's news from a push intent twice. After each opening it runs the looper for 2_000, the same "a while" the No test already uses to show that no prompt comes. It then asserts that AppRunner.dialogTexts() is an empty list and that newsTopic("m1", "news") is null. Opening twice matters. In the prompt flow, the first start only stores the topic and the second start asks, so a single opening could pass even in a build that would prompt on the next start.

Checking after each start also catches a build that prompts at once. I assert with assertNull on the topic rather than on a status value. The file never names the undefined status, and "never stored" is the stronger claim anyway. The expectation rests on the documented order: the topic is written in the background after the meeting loads, with push on.

With these two helpers, the new tests are three short methods. The first serves global false with the module true. The second serves global true with the module false. The third serves both false. Each then calls the shared assertion.

For the example (false, true), the served global object carries pushEnabled false and m1's news module carries pushEnabled true. The expected outcome after each start is that dialogTexts() gives [] and newsTopic returns null. Under the present code the same served data cannot be produced at all, because the only push setup writes true, true. With the new lines, servePush(true, true) produces the data that openWithUndefinedTopic produces today, and the prompt then reads "Would you like to receive push notifications for 'News'?" exactly as now.

The dialog check relies on the same behaviour of dialogTexts that the No test relies on. After a dismissed dialog it reports an empty list. Since no dialog should appear at all here, there is nothing to dismiss beforehand, and any dialog that does appear makes the assertion fail with its texts in the message. openFromPush still asserts that each start lands on NewsActivity, so a routing change would also surface in these tests.

The second gap is the category chips in the first test. It counts two chips and taps "Race info", expecting getSelectedItemPosition to be 3. It never checks that the chips carry the category titles in the same order as the headers, nor that a chip can move the list back up. A chip strip in the wrong order, or a selection that only ever moves forward, would pass.

I add a helper that reads each child of R.id.news_category_list with the existing shownTexts walk, the same visible, non-empty text collection the rows use. It joins each chip's texts with a space into one label. For the served data that gives ["News", "Race info"], matching the header rows at positions 0 and 3 in the list the test already asserts. After the existing tap on "Race info" and its check for 3, the test taps "News" and expects the selection back at 0. That shows the jump goes to the tapped category's own header and not merely to the next one. The existing assertions, the count of 2 and the position 3, stay exactly as they are.

Reading the chips through shownTexts instead of casting each child to TextView keeps the helper independent of how a chip is built. It could be a plain TextView, a chip view or a small layout. Hidden parts of a chip are skipped just as they are for rows. The join only matters if a chip ever shows more than one text, and then the assertion message shows both.

The class comment lists what the tests cover and does not mention the chips or the push-off behaviour, so I extend it and reflow those lines. Nothing else changes. There are no new imports: assertNull, Arrays, ArrayList and ViewGroup are already imported. No existing check is loosened, and the prompt tests get the same served data as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news screens. They cover opening a meeting's news module from a
- * push-style intent or from a meeting's home, the rows built from the served feeds, the detail
- * screen and its share action, links opened in the browser, the push prompt for the news topic, a
- * feed that fails to load, and the about entry. Rows are read by asking the list adapter for each
- * position's view and collecting its visible, non-empty texts depth first. Activities reached by
+ * push-style intent or from a meeting's home, the rows built from the served feeds and the
+ * category chips that jump to them, the detail screen and its share action, links opened in the
+ * browser, the push prompt for the news topic and its absence while push is off for the app or for
+ * the module, a feed that fails to load, and the about entry. Rows and chips are read by
+ * collecting their visible, non-empty texts depth first; rows are built by asking the list adapter
+ * for each position's view. Activities reached by
  * clicks are built from the started intent through follow. The prompt tests poll the
  * PushNotificationConfig stored in the default Realm until background work has written it.
  */
@@ -133,6 +135,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The label of each category chip, in the order the chips stand: its shown texts joined. */
+    private static List<String> chipTexts(Activity news) {
+        ViewGroup chips = news.findViewById(R.id.news_category_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(chips.getChildAt(i), texts);
+            labels.add(String.join(" ", texts));
+        }
+        return labels;
+    }
+
     private static void shownTexts(View view, List<String> texts) {
         // An invisible or gone view adds nothing, and its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -162,6 +176,30 @@
         // the result is null until one has been stored.
         try (Realm realm = Realm.getDefaultInstance()) {
             return new PushNotificationConfigStorageRealmImpl(realm).findByTopicName(AWSUtils.getTopicNameForNews(meeting, module));
+        }
+    }
+
+    /**
+     * Serves the data with push switched on or off globally and for m1's news module; the prompt
+     * for the news topic needs both.
+     */
+    private static void servePush(boolean global, boolean newsModule) throws Exception {
+        AppRunner.serveEdited(data -> {
+            data.getAsJsonObject("resources").getAsJsonObject("null").getAsJsonObject("mtappConfigGlobal").getAsJsonObject("global").addProperty("pushEnabled", global);
+            module(data, "m1", "news").addProperty("pushEnabled", newsModule);
+        });
+    }
+
+    /**
+     * Opens m1's news twice, as the prompt flow does, and expects after each start (with time for
+     * the background work) neither a prompt nor a stored topic.
+     */
+    private static void assertNeitherAskedNorStored() throws Exception {
+        for (int start = 0; start < 2; start++) {
+            openFromPush("m1", "news");
+            AppRunner.runLooper(2_000);     // a while: the start's background work has run
+            assertEquals(Arrays.asList(), AppRunner.dialogTexts());
+            assertNull(newsTopic("m1", "news"));
         }
     }
 
@@ -171,10 +209,7 @@
      */
     private static Activity openWithUndefinedTopic() throws Exception {
         // Turns push on both globally and for m1's news module in the served data.
-        AppRunner.serveEdited(data -> {
-            data.getAsJsonObject("resources").getAsJsonObject("null").getAsJsonObject("mtappConfigGlobal").getAsJsonObject("global").addProperty("pushEnabled", true);
-            module(data, "m1", "news").addProperty("pushEnabled", true);
-        });
+        servePush(true, true);
         openFromPush("m1", "news");
         // Waits for the background store of the topic before the screen is opened a second time.
         AppRunner.runUntil(() -> newsTopic("m1", "news") != null);
@@ -205,12 +240,17 @@
 
         // the "anchors" chips: one per category; a tap jumps to its header
         ViewGroup chips = news.findViewById(R.id.news_category_list);
-        // One chip for each of the two categories.
+        // One chip for each of the two categories, labelled and ordered as their headers.
         assertEquals(2, chips.getChildCount());
+        assertEquals(Arrays.asList("News", "Race info"), chipTexts(news));
         AppRunner.findText(chips, "Race info").performClick();
         // Position 3 is the Race info header: the News header is at 0, its two items at 1 and 2,
         // and then this header.
         assertEquals(3, ((ListView) news.findViewById(R.id.newsList)).getSelectedItemPosition());
+
+        // and back up: the News chip jumps to the first header, not just to the next one
+        AppRunner.findText(chips, "News").performClick();
+        assertEquals(0, ((ListView) news.findViewById(R.id.newsList)).getSelectedItemPosition());
     }
 
     @Test
@@ -305,6 +345,26 @@
     }
 
     @Test
+    public void withPushOffGloballyTheNewsTopicIsNeitherStoredNorAsked() throws Exception {
+        // The module wants push, but the app as a whole has it off.
+        servePush(false, true);
+        assertNeitherAskedNorStored();
+    }
+
+    @Test
+    public void withPushOffForTheModuleTheNewsTopicIsNeitherStoredNorAsked() throws Exception {
+        // The app has push on, but m1's news module does not.
+        servePush(true, false);
+        assertNeitherAskedNorStored();
+    }
+
+    @Test
+    public void withPushOffEverywhereTheNewsTopicIsNeitherStoredNorAsked() throws Exception {
+        servePush(false, false);
+        assertNeitherAskedNorStored();
+    }
+
+    @Test
     public void aFeedThatFailsLeavesTheOthersAndContentWinsOverDescription() throws Exception {
         // Removing the news-en feed from the served data makes the first category's feed fail.
         AppRunner.serveEdited(data -> data.getAsJsonObject("feeds").remove("news-en"));
